The inbox state records which messages are ticked and whether multi-select mode is on, but it offers nothing that treats the two as one. Every screen has to combine them by hand to show a count or a check mark. A stale set of ids left over while the mode is off can still show up as selected. Entering or leaving selection by toggling a message means rebuilding the set and working out a copy bitmask each time. The state should answer selection questions directly and produce the next snapshot when a message is toggled or the selection is cleared.

The state class keeps multi-select as two independent fields: selectedMessageIds, a Set of ids stored exactly as given, and the boolean isSelectionMode. The field comment on selectedMessageIds says only that it must be non-null for hashCode and that the set is not copied. isSelectionMode has no comment at all. Nothing ties the two together. A snapshot with isSelectionMode false can still carry a non-empty id set, and one with the mode on can carry an empty set.

That gap pushes the work onto readers. A screen that shows "N selected" reads selectedMessageIds.size() directly. If an earlier update turned the mode off without also replacing the set, that screen reports stale ids. The same holds for a per-row check mark built from contains. The fields make this easy to get wrong, and probably each consumer of the state repeats the same two-field check.

Producing the next state is also awkward. The only builder is copy$default, driven by a mask in which a set bit keeps the old field. Replacing just the ids and the mode means clearing bits 2048 and 4096 from 32767, which gives 26623. A caller has to know that. It also has to copy the set itself, because the stored set is shared as given and mutating it would change the older snapshot too.

I want two read-only queries and two transitions on the state itself. The first query is a selected count. The second asks whether a given id is selected. Both count ids only while isSelectionMode is true, so a stale set reads as nothing selected. The transitions are a toggle of one id and a clear. Both go through copy$default with mask 26623, so every other field carries over exactly as copy$default already guarantees. The reasoning for the mask comes from the comment inside copy$default: the bits double in constructor order, so selectedMessageIds is 2048 and isSelectionMode is 4096.

I considered adding the helpers next to the Kotlin copy extension or in the state collector. Selection rules, though, are a property of the snapshot, not of how updates arrive. The collector already uses copy$default directly for messages and counts. Building selection changes through the same entry point keeps one construction path. I also considered normalising the set in the constructor, dropping ids when the mode is off. That would change what the existing callers get back, because they pass the set through unchanged today, and equals would start treating different inputs as the same. I leave the constructor alone.

The toggle needs a clear edge-case policy. If the mode is off, the toggle ignores whatever stale ids remain and starts from an empty set. That way the first tick in a fresh selection never brings back old ones. Toggling removes the id if present and adds it otherwise. The mode then follows the result: true when any id remains, false when the set becomes empty. Removing the last tick therefore leaves selection mode, which is the usual behaviour for multi-select lists. A state that is in selection mode with no ids, for instance one entered through a toolbar action, stays as it is until a toggle happens. The new set is a LinkedHashSet so ticks keep their order, wrapped unmodifiable so later snapshots cannot be changed through it. An empty result uses Collections.emptySet(). Clearing always yields the empty set and mode false, and again uses mask 26623.

Two examples. Take a snapshot with isSelectionMode false and selectedMessageIds {"a", "b"}. Today a screen reading the set reports 2 selected and shows checks on a and b. With the new query the count is 0 and isMessageSelected("a") is false. Toggling "c" on that snapshot returns a state with ids {"c"} and the mode true. Now take a snapshot with the mode true and ids {"a"}. Toggling "a" returns ids {} with the mode false, and every other field, including messages, error and searchQuery, is the same object as before.

The helpers need imports for Collections and LinkedHashSet beside the existing List and Set. The field comments should describe the new contract: selectedMessageIds only counts while isSelectionMode is on, and the toggle never mutates the given set. The file header should mention that selection changes also come through copy$default. The existing constructor, copy$default, equals, hashCode and toString stay untouched, so both collector calls and the Kotlin copy extension behave as they do today.

A test should pin down several things. The count and the membership check return 0 and false when the mode is off, even with a non-empty set. Toggling on a stale state starts from empty, and toggling the last id exits selection mode. Clear returns the empty set with the mode false. The original snapshot's set is unchanged after a toggle. Every non-selection field of the result is identical to the input's.

One point still has to be checked elsewhere: whether the UI currently relies on seeing stale ids while the mode is off. I doubt it, since a hidden selection is not something a list screen normally renders. That is also why the queries are new methods rather than a change to how the field itself is read.

@@ -4,13 +4,17 @@
  * It also covers the loading and refresh flags, error and success text, multi-select state and
  * search state. New snapshots come from copy$default, where a bitmask names which fields to
  * replace, so the other fields carry over. equals and hashCode cover all fifteen fields, so two
- * snapshots with the same contents compare equal.
+ * snapshots with the same contents compare equal. Selection changes (toggling one message or
+ * clearing the selection) also go through copy$default and replace only the selected ids and the
+ * selection-mode flag.
  */
 package com.torsario.parsai.inbox;
 
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,9 +68,15 @@
 
         /**
          * Must be non-null for hashCode, and the set is stored as given rather than copied.
+         * The ids only count as selected while isSelectionMode is true; toggleSelection builds a
+         * new set and never mutates this one.
          */
         public final Set<String> selectedMessageIds;
 
+        /**
+         * Whether multi-select is active; when false, any ids left in selectedMessageIds are
+         * treated as not selected.
+         */
         public final boolean isSelectionMode;
 
         /**
@@ -97,6 +107,23 @@
             this.isSelectionMode = isSelectionMode;
             this.searchQuery = searchQuery;
             this.isSearching = isSearching;
+        }
+
+        /**
+         * Number of selected messages, or 0 when selection mode is off.
+         */
+        public final int getSelectedCount() {
+            if (!this.isSelectionMode) {
+                return 0;
+            }
+            return this.selectedMessageIds.size();
+        }
+
+        /**
+         * True only while selection mode is on and the id is in the selected set.
+         */
+        public final boolean isMessageSelected(String messageId) {
+            return this.isSelectionMode && this.selectedMessageIds.contains(messageId);
         }
 
         /**
@@ -200,6 +227,29 @@
             }
             // A new object is returned on every call, even when the mask keeps every field.
             return new InboxUiState(list2, inboxMessage2, inboxThread2, inboxCounts2, inboxFolder2, inboxFilter2, inboxSort2, z5, z6, str4, str5, set2, z7, str6, z8);
+        }
+
+        /**
+         * Adds the id to the selection, or removes it if already selected. When selection mode is
+         * off, stale ids are ignored and the selection starts empty. Selection mode ends up on
+         * while any id remains and off once the last one is removed. Mask 26623 keeps every
+         * field except selectedMessageIds (2048) and isSelectionMode (4096).
+         */
+        public final InboxUiState toggleSelection(String messageId) {
+            Set<String> ids = new LinkedHashSet<>(this.isSelectionMode ? this.selectedMessageIds : Collections.<String>emptySet());
+            if (!ids.remove(messageId)) {
+                ids.add(messageId);
+            }
+            boolean selecting = !ids.isEmpty();
+            Set<String> newIds = selecting ? Collections.unmodifiableSet(ids) : Collections.<String>emptySet();
+            return copy$default(this, null, null, null, null, null, null, null, false, false, null, null, newIds, selecting, null, false, 26623);
+        }
+
+        /**
+         * Leaves selection mode with an empty selection; every other field carries over.
+         */
+        public final InboxUiState clearSelection() {
+            return copy$default(this, null, null, null, null, null, null, null, false, false, null, null, Collections.<String>emptySet(), false, null, false, 26623);
         }
 
         /**
